Photo cells in the publish picker build their Glide URI by pushing the whole local path in as one encoded path segment. Every slash becomes %2F, so the result is not a normal file URI. A value that is already a URI, such as a content:// entry from the system picker, becomes a path to a file that does not exist. Plain paths should load as proper file URIs, and existing URIs should load as they are.

In the photo branch of convert, the request loads `new Uri.Builder().scheme("file").appendPath(value.text).build()`. The trouble is that appendPath treats its argument as a single segment and percent-encodes it, slashes included. For a text of "/storage/emulated/0/DCIM/a b.jpg", the builder produces "file:/%2Fstorage%2Femulated%2F0%2FDCIM%2Fa%20b.jpg". That is one segment instead of a directory chain. Its decoded path starts with a doubled slash, so it loads only because the file system happens to tolerate that. The Uri is also not equal to the usual file URI for the same file.

The real break is when the item text already carries a scheme. The photo list is probably filled at least partly from the system picker, and newer Android versions hand back content:// URIs. For "content://media/external/images/media/42", the present code builds "file:/content%3A%2F%2Fmedia%2Fexternal%2Fimages%2Fmedia%2F42". Its decoded path is "/content://media/external/images/media/42", which is no file at all, so the cell stays blank.

I want to decide per value rather than force everything through the file scheme. Uri.parse on the text tells me whether it has a scheme. A content:// or file:// value keeps its scheme and goes to Glide untouched. For an absolute path like "/storage/…", parse finds no scheme because the path contains no colon, so I fall back to Uri.fromFile(new File(value.text)). That gives "file:///storage/emulated/0/DCIM/a%20b.jpg", with the separators kept as separators and only the space encoded. I also considered Uri.parse alone, but a bare path with a space or '#' in it would then be misread as a fragment or an invalid URI. fromFile is the platform's own way to turn a path into a file URI, so it is the better fallback. Swapping appendPath for appendEncodedPath would fix the slashes but would still mangle content URIs and leave characters unencoded.

The change needs java.io.File, so I import it alongside the other imports. The transformation chain, the cover flag condition and the delete listener stay exactly as they are. Only the argument to load changes. I add no null handling. A null text failed before and still fails, and guarding it is not the point here.

There is one edge case. A path with a colon anywhere in it, such as "img:1.jpg", would now be read as a URI with scheme "img". Local picker paths hold no colon, so I accept that. A test should pin three things down: an absolute path with a space maps to the file:/// form shown above, a content:// string comes out equal to its input, and a file:// string is passed through unchanged rather than wrapped a second time.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -64,8 +66,15 @@
                 {
                     TypedValue2 value = (TypedValue2) item;
                     ImageView view = (ImageView) helper.getView(R.id.iv_photo);
-                    RequestBuilder request = Glide.with(mContext).asBitmap()
-                        .load(new Uri.Builder().scheme("file").appendPath(value.text).build());
+                    // The item text may already be a Uri (content:// from the system picker, or
+                    // file://), in which case it is loaded as it stands. Otherwise it is a local
+                    // path and is turned into a proper file Uri, so its separators stay separators
+                    // instead of being encoded into a single path segment.
+                    Uri photoUri = Uri.parse(value.text);
+                    if (photoUri.getScheme() == null) {
+                        photoUri = Uri.fromFile(new File(value.text));
+                    }
+                    RequestBuilder request = Glide.with(mContext).asBitmap().load(photoUri);
                     BaseRequestOptions options = new RequestOptions();
                     // The transformations apply in order: the image is center-cropped first, and
                     // the corners are then rounded by 3dp, converted to pixels for the screen
